The user list adapter can only be filled all at once. A screen that drops a single person, such as after unblocking or removing a member, has to rebuild the whole list of items and hand it over again. We want a way to take one user out of the list by their object id. If that leaves a section with no users, its header should go too. Taps on rows must still report the user's current place in the list after rows have shifted. The caller should learn whether anyone was actually removed.

Today the adapter keeps whatever list `setUsers` is given, sets `itemCount` to its size and calls `refreshData()`. Nothing else ever changes `users`. A section header is any `ItemRef` whose `position` is 0. Every other entry carries a `User` in `item`. The one way to change what is shown is to build a complete new list and call `setUsers` again. That forces each screen to keep its own copy and redo the section grouping for something as small as dropping one person.

A blocked-users screen is built on this adapter, and it is the obvious place where one row at a time disappears. Member lists are similar. So I want a public `removeUser(String objectId)` that finds the matching user row, removes it, tidies up the section and refreshes. Matching by object id is natural, because the adapter already compares `getObjectId()` to flag the signed-in user. It returns a boolean so the caller knows whether anything was removed.

To remove entries I need a list I own. The caller's list may be immutable, or it may be shared with the activity, so `setUsers` stores `new ArrayList<>(items)` instead of the caller's reference. `users` stays a public `List<ItemRef>` holding the same entries in the same order. One caller reads `adapter.users.get(position).item` when a row is tapped, and that still yields the same `User`. Passing null still fails inside `setUsers`, as it does now, just from the copy rather than from `size()`. This needs an `ArrayList` import.

The `position == 0` test currently appears in both `getItemType` and `bindItem`, and removal needs it three times more. I pull it into a small private static `isSectionHeader(ItemRef)`. All five places then agree on what a header is, and the existing type mapping is unchanged: -3 for headers, -4 for users.

The rule for removing a header: after the user at `index` is gone, look at the entry that now sits at `index`. If the list ended there, or that entry is another header, the section has ended. If in addition the entry at `index - 1` is a header, that header now introduces nothing and is removed too. Otherwise the header stays. A list without headers is handled, because `index - 1` is then simply another user, or `index` is 0 and the check is skipped.

Take the list H(A), u1, u2, H(B), u3, where H is a header. Calling `removeUser` with u3's id finds index 4. After the removal the size is 4, so the section has ended, and entry 3 is H(B), so it goes too. That leaves H(A), u1, u2 with an `itemCount` of 3. Calling it with u1's id on the original list finds index 1. Afterwards entry 1 is u2, not a header, so H(A) stays and the result is H(A), u2, H(B), u3 with a count of 4. An unknown id returns false, and the list and count are untouched.

The lookup goes into a private `indexOfUser`. It skips headers and checks `instanceof User` before casting. It returns -1 if no list has been set yet or the id is null, so calling `removeUser` early is simply a no-op. When there are duplicates, only the first matching row is removed.

The tap handler needs attention. Right now the lambda captures the `position` it was bound with. After a removal, rows below the removed one shift up. Whether they are rebound depends on what `refreshData()` does. It probably notifies a full change, but if it ever notifies less, a stale row would report the old index. The caller then reads `users.get(position)` and could open the wrong user or go past the end. So the listener now finds the row's own `itemRef` in `users` at click time and reports that index. If the entry is no longer present, it reports nothing. `indexOf` relies on `ItemRef` equality, which is probably identity. Either way it finds the entry that was bound. The comment above the listener is extended to say this. The reported number still counts section headers, as before.

I considered making `bindItem` read `holder.getAdapterPosition()` instead. That number can include a header row, though. A subclass here overrides `createHeaderHolder`, so its adapter positions would probably be offset from indices into `users`. Looking the entry up in the list avoids that mismatch. Rebinding headers needs no special care: `bind(itemRef, position != 0)` runs against the current position on each refresh, so a header that moves to the top loses its divider flag naturally.

The file's opening comment describes the adapter as fill-and-show only, so I update it to mention removal and how taps report positions. Tests should cover the cases above. Removing the last user of a trailing section drops its header. Removing a middle user keeps the header. Removing the only user of a middle section drops that header while the next header stays. An unknown or null id returns false and leaves `itemCount` as it was. A tap on a row bound before a removal reports the row's new index.

@@ -1,8 +1,9 @@
 /*
  * Flat user list in which ItemRef entries with position 0 become dark section headers and all
  * others become plain user rows. A row for the signed-in user is flagged when bound. Adapter
- * positions index users directly, with no header offset. Tapping a user row reports its position
- * to the listener.
+ * positions index users directly, with no header offset. Tapping a user row reports its current
+ * position to the listener. Single users can be removed by object id; a section header that is
+ * left without users is removed along with them.
  */
 package app.ui.users.list;
 
@@ -19,6 +20,7 @@
 import app.news.list.ItemRef;
 import app.news.list.PositionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velvilio.velvilio.R;
@@ -39,10 +41,49 @@
     }
 
     public void setUsers(List<ItemRef> items) {
-        this.users = items;
+        // Keep a private copy so rows can later be removed without touching the caller's list.
+        this.users = new ArrayList<>(items);
         // The count equals the list size, because no header or footer rows are added.
         this.itemCount = this.users.size();
         refreshData();
+    }
+
+    /**
+     * Removes the row of the user with the given object id, together with its section header when
+     * that section is left without users. Returns false, and leaves the list alone, when no row
+     * matches or no list has been set yet.
+     */
+    public boolean removeUser(String objectId) {
+        int index = indexOfUser(objectId);
+        if (index < 0) {
+            return false;
+        }
+        this.users.remove(index);
+        boolean sectionEnded = index == this.users.size() || isSectionHeader(this.users.get(index));
+        if (index > 0 && isSectionHeader(this.users.get(index - 1)) && sectionEnded) {
+            this.users.remove(index - 1);
+        }
+        this.itemCount = this.users.size();
+        refreshData();
+        return true;
+    }
+
+    private int indexOfUser(String objectId) {
+        if (this.users == null || objectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.users.size(); i++) {
+            ItemRef itemRef = this.users.get(i);
+            if (!isSectionHeader(itemRef) && itemRef.item instanceof User
+                    && objectId.equals(((User) itemRef.item).getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSectionHeader(ItemRef itemRef) {
+        return itemRef.position == 0;
     }
 
     @Override // app.news.list.HeaderFooterAdapter
@@ -59,7 +100,7 @@
 
     @Override // app.news.list.HeaderFooterAdapter
     public int getItemType(int position) {
-        return this.users.get(position).position == 0 ? -3 : -4;
+        return isSectionHeader(this.users.get(position)) ? -3 : -4;
     }
 
     @Override // app.news.list.HeaderFooterAdapter
@@ -79,15 +120,21 @@
     @Override // app.news.list.HeaderFooterAdapter
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         ItemRef itemRef = this.users.get(position);
-        if (itemRef.position == 0) {
+        if (isSectionHeader(itemRef)) {
             ((RecyclerViewViewHolder.SectionHeaderDark) holder).bind(itemRef, position != 0);
             return;
         }
         User user = (User) itemRef.item;
         ((SingleUserViewHolder.PlainViewHolder) holder).bindUser(user, this.session.getObjectId().equals(user.getObjectId()));
         // The reported position counts section headers too, so callers must look the user up in
-        // the same ItemRef list.
-        holder.itemView.setOnClickListener(v -> listener.onPositionSelected(position));
+        // the same ItemRef list. It is looked up when tapped, so rows shifted by a removal report
+        // where the user is now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = users.indexOf(itemRef);
+            if (current >= 0) {
+                listener.onPositionSelected(current);
+            }
+        });
     }
 
     @Override // app.news.list.HeaderFooterAdapter
